The table combo always offers the entry for adding another table. Some screens only need the user to choose among tables already known, and there the add entry invites an action that makes no sense. Callers need a way to switch that entry off and back on at any time. The current list and the current selection must survive the switch.

The list shown in the combo is built in one place, `buildItems`. It maps every table to a `TableChoice`, puts a placeholder in when there are none, and then always appends `TableChoice.createAddItem()`. Nothing a caller can reach changes that last step, so every user of this composite gets the add entry whether it fits the screen or not. The header comment even states it as a rule: the list "always ends" with that entry.

The natural lever is a boolean that `buildItems` consults before appending the add entry, plus a public setter. A flag only in the constructors would be simpler, but it would force another overload of an already overloaded pair. It would also not let a screen lock the choice later, for example once an import has started. So I want a setter that takes effect at once. Taking effect at once means rebuilding the items, and `setItems` needs both the list and the table to select. The list is already held in `selectedTables`. The current selection is not held anywhere, because it flows straight from the handler to `selectionListener`. So I keep a `selectedTable` field. `setItems` sets it, which also covers the add path in the selection filter, since that path calls `setItems(selectedTables, table)`. The selection handler sets it from `choice.table`, and `selectTable` sets it too. The setter then calls `setItems(selectedTables, selectedTable)` when the value really changes.

Examples. With tables A and B, the list today is [A, B, add]. After adding is switched off it becomes [A, B], with whichever of them was selected still selected. With no tables it goes from [placeholder, add] to just [placeholder]. Switching adding back on restores the trailing add entry. While it is off, the filter's `choice.addItem` branch can never fire, because the entry is not in the list. No other guard is needed there.

Edge cases. When nothing has been chosen yet, `selectedTable` is null and the rebuild passes null to `TableChoice.of`. The three-argument constructor already hands a caller's table there the same way, but whether `of` tolerates null still has to be checked. If the placeholder is selected, the handler probably stores its null table, and the rebuild then selects nothing in particular. For the two-argument constructor the combo has no items until something sets them. Toggling the flag there fills it with the placeholder, plus the add entry if adding is allowed. The default stays true, so existing callers see exactly the list they see today. The header comment and the example comment in `buildItems` have to stop claiming the add entry is unconditional.

A test should pin down four things. The default list for A and B is [A, B, add]. After switching off it is [A, B], with the prior selection kept. Switching on again restores the add entry. Picking a table through `selectTable` and then toggling keeps that table selected.

@@ -1,6 +1,7 @@
 /*
- * Combo box for picking a table from a list that always ends with an entry for adding another; an
- * empty list shows a placeholder before it. Picking the add entry calls the supplied function with
+ * Combo box for picking a table from a list that ends with an entry for adding another, unless adding
+ * has been switched off; an empty list shows a placeholder before it. Picking the add entry calls the
+ * supplied function with
  * the shell to get a table, adds the table if it is new, selects it and notifies the listener.
  */
 package t3.eldanex.gui.sqlimport;
@@ -24,6 +25,8 @@
 	private final EnumComboBox tableViewer;
 	private Consumer selectionListener = Consumers.noOp();
 	private List selectedTables = new ArrayList();
+	private t3.veltavio.CodeResult selectedTable;
+	private boolean addAllowed = true;
 
 	TableSelectorComposite(Composite parent, List items, t3.veltavio.CodeResult table, Function function) {
 		this(parent, function);
@@ -55,11 +58,15 @@
 				return true;
 			}
 		});
-		tableViewer.setSelectionHandler((Consumer<TableChoice>) choice -> selectionListener.accept(choice.table));
+		tableViewer.setSelectionHandler((Consumer<TableChoice>) choice -> {
+			selectedTable = (t3.veltavio.CodeResult) choice.table;
+			selectionListener.accept(choice.table);
+		});
 	}
 
 	private void setItems(List items, t3.veltavio.CodeResult table) {
 		selectedTables = items;
+		selectedTable = table;
 		List list1 = buildItems(items);
 		tableViewer.setItemsAndSelect(list1, TableChoice.of(table));
 	}
@@ -67,11 +74,14 @@
 	private List buildItems(List items) {
 		List list1 = new ArrayList();
 		// For example, tables A and B give [A, B, add], and no tables give [placeholder, add].
+		// With adding switched off the trailing add entry is left out: [A, B] or [placeholder].
 		items.stream().map(TableChoice::of).forEach(list1::add);
 		if (list1.isEmpty()) {
 			list1.add(TableChoice.placeholder());
 		}
-		list1.add(TableChoice.createAddItem());
+		if (addAllowed) {
+			list1.add(TableChoice.createAddItem());
+		}
 		return list1;
 	}
 
@@ -82,7 +92,17 @@
 	}
 
 	public void selectTable(t3.veltavio.CodeResult table) {
+		selectedTable = table;
 		tableViewer.setSelection(TableChoice.of(table));
+	}
+
+	public void setAddAllowed(boolean addAllowed) {
+		// Rebuilds the items at once, keeping the current tables and selection.
+		if (this.addAllowed == addAllowed) {
+			return;
+		}
+		this.addAllowed = addAllowed;
+		setItems(selectedTables, selectedTable);
 	}
 
 	public void setSelectionListener(Consumer selectionListener) {
